The paged back stack can only step back one page at a time. Once a goBack starts, any further navigation is ignored until its delayed removal has run. A screen that needs to return several levels, or all the way to its root page, cannot do it with repeated goBack calls: only the first call takes effect.

Callers should be able to pop a given number of real pages, or return straight to the root, in one scroll with one cleanup. Spacer pages must not count as levels. Callers also need a way to learn how many real pages are stacked. Plain goBack must behave exactly as it does today.

Today goBack is the only way to pop pages. It looks at the page below the top. If that page is a bare Fragment spacer and there are more than two pages, it aims at index size minus 3. Otherwise it aims at size minus 2. It then sets lastFragmentClass from the target, raises backNavigating, moves mIndex, scrolls the pager, and posts a runnable 400 ms later. That runnable removes one or two pages from the top and clears the flag.

The two branches are almost identical. They differ only in how far down the target lies and in whether one or two pages are removed afterwards. This duplication is also why the class has no multi-step pop. The logic to "find the real page below this one" and "remove everything above the target" is written inline twice, and in both copies it is fixed to one level.

The gap is real. A guard at the top of goBack returns early while backNavigating is set. So a caller that wants to leave a three-deep flow and calls goBack three times in a row gets only one scroll. The second and third calls hit the guard and vanish. The only workaround is to chain posted callbacks longer than 400 ms, and that is fragile. A screen two or more levels deep has no clean way back to its root.

I want three things, all resting on one shared path. The first is a goBack overload that takes a number of steps and pops that many real pages. The second is a way to jump straight to the root page. The third is a way to read how many real pages are stacked, so a caller can work out a step count or decide whether going back makes sense. The existing goBack() becomes goBack(1), so its callers keep the same behaviour.

The shared pieces are small. isSpacer checks whether a page's class equals Fragment.class. That is the test goBack already uses, and it matches the bare new Fragment() that addFragment and goForwordAndClose insert. findPreviousPageIndex takes an index and returns the real page below it. It skips one spacer when the page directly below is a spacer and the index is at least 2. scrollBackTo does what both old branches did, but for any target index. It sets lastFragmentClass from the target page, raises backNavigating, sets mIndex, calls setCurrentItem, and posts the delayed removal.

The removal count is where the two old branches really differed. The old code removed exactly one or exactly two pages, each time removing mFragments.get(size - 1). It relied on pagerAdapter.remove shrinking the same list, which the comments say it does. I keep that reliance, but I do not loop on "while size is above target". If the adapter ever stopped shrinking the list, that loop would never end. Instead, at run time I compute the count as size minus 1 minus targetIndex and remove that many times. For a single step this gives 2 in the spacer case and 1 in the plain case, which is exactly what the old runnable did.

I want to confirm that goBack(1) matches the old goBack exactly. The old spacer condition is size > 2 and the page at size minus 2 is a spacer. findPreviousPageIndex is called with size minus 1, and its condition "index at least 2" is the same as size > 2. The page it checks is at size minus 2. So the target is size minus 3 in the spacer case and size minus 2 otherwise. lastFragmentClass, mIndex, the scroll, the 400 ms delay and the final mIndex = size - 1 all come out the same. The early return for a list of one page and the early return while backNavigating are kept.

Take [A, B, blank, B] as an example. Today goBack scrolls to index 1, and 400 ms later removes the top B and the spacer, leaving [A, B] with lastFragmentClass set to B's class. With goBack(2), the first step goes from 3 to 1 because of the spacer. The second step goes from 1 to 0 because index 0 is not a spacer. The pager scrolls to 0 and sets lastFragmentClass to A's class. After the delay it removes three pages, leaving [A] with mIndex 0. Calling goBack(5) on the same stack gives the same result, because the loop stops once the target reaches 0. The root page is never popped.

goBackToRoot is just scrollBackTo(0), after the same guards on size and backNavigating. I could write it as goBack(Integer.MAX_VALUE), but that hides the intent and walks the list for no reason. The root is always index 0 in this class, because initView puts currentFragment there first. So the direct call is clearer. I also considered letting goBack queue up calls made while backNavigating is set. That changes the meaning of the existing guard, which also blocks addFragment and goForwordAndClose. It would also need a queue that stays in sync with the delayed removals. Doing the whole pop in one scroll avoids both problems.

getPageDepth counts the entries of mFragments that are not spacers. It returns 0 when mFragments is null, as it is before initView runs or when no root fragment was created. This value is what a caller needs to compute "steps to go back to level n". It cannot be derived from mFragments.size() alone, because of the spacers. For [A, B, blank, B] the depth is 3, while the list size is 4.

goForwordAndClose has its own copy of the spacer test when it drops a spacer left under the replaced page. Switching that to isSpacer keeps all the code that decides what a spacer is in one place, and its behaviour does not change. The header comment and the comment on backNavigating describe goBack as the only pop. I update both so they mention multi-step and root pops, and so the flag's description still matches: pushes and further backs are ignored until the single delayed removal runs.

There are a few edge cases. A steps value of zero or below does nothing, so a caller's mistake cannot trigger an empty scroll or raise backNavigating. Since the guards ensure there are at least two pages, the target is always below the top page, so the scroll really moves. While the scroll runs, the pages being removed are still present, as before, so the pager animates through real pages. onPageSelected will report the target page, as it does today. The root only receives onFragmentVisible when index 0 is selected, which now also happens for goBackToRoot.

A test on a subclass of the kind the program already defines should pin down a few things. goBack() on [A, B] and on [A, blank, A] must leave [A] with lastFragmentClass set to A's class. goBack(2) on [A, B, blank, B] must leave [A]. goBack(1) on the same stack must leave [A, B]. A large step count must stop at the root. goBackToRoot on a deep stack must leave exactly the root with mIndex 0. A second call made during the 400 ms window must still be ignored. getPageDepth must skip spacers.

@@ -2,9 +2,10 @@
  * Hosts a horizontal pager whose pages act as a back stack of child fragments under one root
  * fragment. createFragment must be called before onCreateView so that initView has a root page;
  * otherwise no pager is set up. addFragment and goForwordAndClose push pages, inserting a blank
- * Fragment as a spacer when the new page has the same class as the one below it. goBack scrolls
- * first and removes the popped pages 400 ms later, with backNavigating blocking other navigation
- * until then. Visibility and permission results are forwarded to child pages.
+ * Fragment as a spacer when the new page has the same class as the one below it. goBack, its
+ * multi-step overload and goBackToRoot scroll first and remove all popped pages together 400 ms
+ * later, with backNavigating blocking other navigation until then. Spacers never count as a
+ * level. Visibility and permission results are forwarded to child pages.
  */
 package com.norlatro.layout.base;
 
@@ -53,8 +54,8 @@
 	 */
 	public int mIndex = 0;
 	/**
-	 * True from the start of a goBack scroll until its delayed removal runs; pushes and further
-	 * backs are ignored while it is set.
+	 * True from the start of a back scroll (one step, several steps or to the root) until its
+	 * single delayed removal runs; pushes and further backs are ignored while it is set.
 	 */
 	private boolean backNavigating = false;
 
@@ -146,8 +147,7 @@
 		// A gives [A, blank, A] again, and [A, B] replaced by A gives [A, blank, A].
 		pagerAdapter.remove(mFragments.get(mFragments.size() - 1));
 		if (mFragments.size() > 0
-				&& mFragments.get(mFragments.size() - 1).getClass()
-				.equals(Fragment.class)) {
+				&& isSpacer(mFragments.get(mFragments.size() - 1))) {
 			pagerAdapter.remove(mFragments.get(mFragments.size() - 1));
 		}
 		lastFragmentClass = mFragments.size() > 0 ? mFragments.get(mFragments.size() - 1).getClass() : null;
@@ -162,76 +162,120 @@
 		lastFragmentClass = fragment.getClass();
 	}
 
+	/**
+	 * Pops the top page. A spacer below it is skipped, so [A, blank, A] scrolls to index 0 and
+	 * [A, B] scrolls to index 0 as well; the popped pages are removed after the delay.
+	 */
 	public void goBack() {
+		goBack(1);
+	}
+
+	/**
+	 * Pops up to steps real pages in a single scroll and a single delayed removal. Spacers are
+	 * skipped and never count as a step, and the root page is never popped, so a steps value
+	 * larger than the stack stops at the root. For example, [A, B, blank, B] with steps 1 leaves
+	 * [A, B] and with steps 2 leaves [A]. A steps value of zero or less does nothing.
+	 */
+	public void goBack(int steps) {
+		if (steps <= 0) {
+			return;
+		}
 		if (mFragments.size() <= 1) {
 			return;
 		}
 		if (backNavigating) {
 			return;
 		}
-		// A spacer below the top page means the real previous page is two steps down: [A, blank,
-		// A] scrolls to index 0, and both the top page and the spacer are removed later.
-		if (mFragments.size() > 2
-				&& mFragments.get(mFragments.size() - 2).getClass()
-				.equals(Fragment.class)) {
-			lastFragmentClass = mFragments.get(mFragments.size() - 3).getClass();
-
-			backNavigating = true;
-
-			mIndex = mFragments.size() - 3;
-			viewPager.setCurrentItem(mIndex);
-
-			// Removal waits 400 ms so the pages being removed are still present while the pager
-			// scrolls back.
-			viewPager.postDelayed(new Runnable() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(AntilazyLoad.class);
-					}
+		int targetIndex = mFragments.size() - 1;
+		for (int i = 0; i < steps && targetIndex > 0; i++) {
+			targetIndex = findPreviousPageIndex(targetIndex);
+		}
+		scrollBackTo(targetIndex);
+	}
+
+	/**
+	 * Scrolls straight back to the root page and removes every page above it after the delay.
+	 */
+	public void goBackToRoot() {
+		if (mFragments.size() <= 1) {
+			return;
+		}
+		if (backNavigating) {
+			return;
+		}
+		scrollBackTo(0);
+	}
+
+	/**
+	 * Number of real pages in the stack, the root included and spacers left out; 0 before the
+	 * pager is set up.
+	 */
+	public int getPageDepth() {
+		if (mFragments == null) {
+			return 0;
+		}
+		int depth = 0;
+		for (Fragment fragment : mFragments) {
+			if (!isSpacer(fragment)) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Spacers are the bare Fragment instances inserted between two pages of the same class.
+	 */
+	private boolean isSpacer(Fragment fragment) {
+		return fragment.getClass().equals(Fragment.class);
+	}
+
+	/**
+	 * Index of the real page below fromIndex: a spacer directly below means the real page is two
+	 * steps down.
+	 */
+	private int findPreviousPageIndex(int fromIndex) {
+		if (fromIndex >= 2 && isSpacer(mFragments.get(fromIndex - 1))) {
+			return fromIndex - 2;
+		}
+		return fromIndex - 1;
+	}
+
+	/**
+	 * Scrolls to targetIndex, which must lie below the top page, and removes every page above it
+	 * once the scroll has had time to finish.
+	 */
+	private void scrollBackTo(final int targetIndex) {
+		lastFragmentClass = mFragments.get(targetIndex).getClass();
+
+		backNavigating = true;
+
+		mIndex = targetIndex;
+		viewPager.setCurrentItem(mIndex);
+
+		// Removal waits 400 ms so the pages being removed are still present while the pager
+		// scrolls back.
+		viewPager.postDelayed(new Runnable() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
 				}
-
-				@Override
-				public void run() {
-					// Two removals drop the top page and then the spacer below it, which leaves
-					// the target as the last page.
+			}
+
+			@Override
+			public void run() {
+				// Each removal drops the current last page, top page and spacers alike, until the
+				// target is the last page.
+				int removeCount = mFragments.size() - 1 - targetIndex;
+				for (int i = 0; i < removeCount; i++) {
 					pagerAdapter.remove(mFragments.get(mFragments.size() - 1));
-					pagerAdapter.remove(mFragments.get(mFragments.size() - 1));
-
-					mIndex = mFragments.size() - 1;
-
-					backNavigating = false;
 				}
-			}, 400);
-		} else {
-			if (mFragments.size() <= 1) {
-				return;
-			}
-			// Plain case: [A, B] scrolls to index 0 and B is removed after the delay.
-			lastFragmentClass = mFragments.get(mFragments.size() - 2).getClass();
-
-			backNavigating = true;
-
-			mIndex = mFragments.size() - 2;
-			viewPager.setCurrentItem(mIndex);
-
-			viewPager.postDelayed(new Runnable() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(AntilazyLoad.class);
-					}
-				}
-
-				@Override
-				public void run() {
-					pagerAdapter.remove(mFragments.get(mFragments.size() - 1));
-
-					mIndex = mFragments.size() - 1;
-
-					backNavigating = false;
-				}
-			}, 400);
-		}
-
+
+				mIndex = mFragments.size() - 1;
+
+				backNavigating = false;
+			}
+		}, 400);
 	}
 
 	public void initView() {
